The reused reason popup sends the friend request to the wrong person. It is built on the first addFriend call with validation 1, and its OK button keeps the uid from that call. If a later call names another user, the request still goes to the first one. The more menu has the same flaw: it always opens at the first anchor ever passed, even when a later call passes another.

The popup and the menu should always act on the latest call: the latest user and reason, and the latest anchor.

The presenter keeps two pieces of UI alive across calls: a PopupMenu for the more menu and a PopupWindow for the friend-request reason. Both are created lazily on first use and then reused. Reusing them is fine. What goes wrong is that each one holds on to arguments from the call that created it.

For the reason popup, createReasonPopup receives uid, username and icon as final parameters. The anonymous OK listener captures them. addFriend only calls createReasonPopup while reasonPopup is still null, so those values are fixed forever after the first call with validation 1. Take this sequence:

- addFriend(1, "", "100", …): the popup opens and the user cancels.
- addFriend(1, "", "200", …): the user types "hi" and presses OK.

Today the second call posts friendAdd with {fuid=100, reason=hi}. The wrong person gets the request and the intended one gets nothing. With the change it posts {fuid=200, reason=hi}. This is a real correctness bug, not a cosmetic one.

The more menu has the matching problem. showMoreMenu builds the PopupMenu with the anchor of its first call and never replaces it. The field comment even admits that the anchor stays the one passed first. If a later call passes another anchor, for example a toolbar button in a recreated view, the menu still opens at the old one. That anchor may be detached or somewhere else on screen. Calling showMoreMenu(btnA, …) and then showMoreMenu(btnB, …) opens at btnA both times today. It should open at btnB the second time.

I see two ways to fix the popup. The first is to build a new popup on every call, which removes the stale capture by construction. It would also inflate the layout and create a PopupWindow on every tap, and that goes against the deliberate reuse the class header describes. The second keeps the single popup and moves the target out of the closure into fields: pendingUid, pendingUsername and pendingIcon. Every addFriend call with validation 1 sets them before showing. The OK handler reads them at click time. I prefer the second. createReasonPopup then takes no arguments, and its listeners call two small private helpers. submitReason posts for the pending target. closeReasonPopup dismisses the popup, clears the input and forgets the target.

The menu gets a similar treatment. I keep the anchor the menu was built for in a moreMenuAnchor field. showMoreMenu rebuilds the menu when moreMenu is null or when the anchor differs by identity. A PopupMenu's anchor cannot be changed after construction, so rebuilding is the only option. A PopupMenu still open on the old anchor is dismissed first, so two menus never stand on screen at once. Creating the menu and wiring its click listener moves into a private createMoreMenu. The listener still sends the item title to view.showError exactly as before. The items are still cleared and re-added on every call in the same order with the same texts. The view therefore sees no difference except the position.

Reusing one popup for several targets brings up drafts. A user may type a reason and then close the popup by some other means, such as tapping outside, if PopupHelper allows that. Neither button handler runs in that case, so the text stays in reasonInput. Today that leftover text is offered to whoever is next, and worse, it is posted for the first uid. With the change, addFriend compares the new uid with pendingUid. When they differ, the input is cleared first, so a draft written for one user never lands in a request to another. When the same user is asked for again, the draft stays, which is what someone who closed the popup by accident would expect.

I thought about a dismiss listener on the PopupWindow to clear the draft whenever the popup closes. PopupHelper.createPopupWindow probably sets up its own dismiss behaviour, such as restoring a dimmed background. A listener set here could replace it, so I avoid that and settle the draft when the popup is next opened.

The reason argument is currently ignored when validation is 1. The popup always opens with whatever the input holds, usually empty. Since the popup now follows the latest call, it should also show that call's reason. A non-empty reason is put into the input and the cursor moves to its end. An empty one leaves the field as the draft rule above left it. The validation 0 path is untouched: fuid always, reason only when non-empty, the same ResultConsumer and showResult(0, …).

The case where the popup is already showing also needs thought. PopupWindow.showAtLocation does nothing when the window is already showing, so today a second call while it is open is quietly dropped. I keep the popup where it is by calling showAtLocation only when it is not showing. The pending target is still updated, and the input is still cleared if the user changed, so the open popup now speaks for the latest user. That matches the one purpose of the change.

A double tap on OK is another edge. submitReason reads pendingUid, and closeReasonPopup sets it to null right after the request starts. A second tap that arrives before the dismissal takes effect therefore finds no target, closes the popup and posts nothing. Today the same double tap posts friendAdd twice for the captured uid. The order within OK stays as it was: the request starts, then the popup is dismissed and the text cleared. The existing comment about that order moves into submitReason.

Callers are unaffected in their signatures. addFriend, showMoreMenu, cancelFriend and updateBlacklist keep their parameters. The code that builds this presenter and calls updateBlacklist with true and false does not touch the menu or the popup at all. cancelFriend and updateBlacklist are not changed. I also update the class header and the field comments. Otherwise they would still claim the menu is created once and keeps its first anchor, and that the popup simply holds what the first caller passed.

A test should check five things:

- Opening the popup for uid "100", cancelling, opening for "200" and pressing OK posts fuid "200".
- A draft left by closing the popup outside its buttons is cleared when another uid opens it, and kept when the same uid opens it.
- Calling addFriend(1, "hello", …) shows "hello" in the input.
- A second OK after the first posts nothing more.
- showMoreMenu with a new anchor creates a menu bound to that anchor while the items still follow the flags.

@@ -2,8 +2,9 @@
  * Builds the more menu of a user's space and posts friend add and cancel and blacklist add and
  * delete. Adding with validation shows a reason popup whose OK button re-enters addFriend with
  * validation 0. Every request is bound to the view's lifecycle, passes its result to ResultHandler
- * before the view, and ends in a NoOpSubscriber. The menu and the popup are each created once and
- * reused.
+ * before the view, and ends in a NoOpSubscriber. The menu is rebuilt whenever a new anchor is
+ * passed; the popup is created once and reused, always posting for the user of the latest
+ * addFriend call that opened it.
  */
 package com.alex.e.g.feature;
 
@@ -39,16 +40,28 @@
 public class AddFriendPresenter extends ContextPresenter<AuthView> {
 
     /**
-     * Created on the first showMoreMenu and kept. Its items are rebuilt on every call, so they
-     * follow the latest flags, but the anchor stays the one passed first.
+     * Created on the first showMoreMenu and rebuilt whenever another anchor is passed. Its items
+     * are rebuilt on every call, so they follow the latest flags.
      */
     private PopupMenu moreMenu;
+    /**
+     * The anchor moreMenu was built for. A PopupMenu cannot move to another anchor, so a call with
+     * a different one builds a new menu.
+     */
+    private View moreMenuAnchor;
     /**
      * Built lazily by createReasonPopup at 250 by 120 dp and reused; its input is cleared after OK
      * or cancel.
      */
     private PopupWindow reasonPopup;
     private EditText reasonInput;
+    /**
+     * The user the reason popup is open for. Set by every addFriend call with validation 1, read
+     * when OK is pressed, and cleared once OK or cancel closes the popup.
+     */
+    private String pendingUid;
+    private String pendingUsername;
+    private String pendingIcon;
 
     public AddFriendPresenter(AuthView view) {
         super(view);
@@ -59,15 +72,13 @@
      * blacklist toggles and report.
      */
     public void showMoreMenu(View anchor, boolean isSelf, boolean isFriend, boolean isBlacklist) {
-        if (moreMenu == null) {
-            moreMenu = new PopupMenu(anchor.getContext(), anchor);
-            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    view.showError(item.getTitle().toString());
-                    return true;
-                }
-            });
+        if (moreMenu == null || moreMenuAnchor != anchor) {
+            if (moreMenu != null) {
+                // A menu still open on the old anchor would otherwise stay on screen.
+                moreMenu.dismiss();
+            }
+            moreMenu = createMoreMenu(anchor);
+            moreMenuAnchor = anchor;
         }
         // Cleared first so the items of earlier calls do not pile up in the reused menu.
         moreMenu.getMenu().clear();
@@ -81,19 +92,47 @@
         moreMenu.show();
     }
 
-    /**
-     * With validation 1 the user first types a reason in a popup; otherwise friendAdd is posted
-     * at once, with "reason" only when it is non-empty.
+    private PopupMenu createMoreMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                view.showError(item.getTitle().toString());
+                return true;
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * With validation 1 the user first types a reason in a popup, which opens with a non-empty
+     * reason filled in and posts for this call's uid; otherwise friendAdd is posted at once, with
+     * "reason" only when it is non-empty.
      */
     public void addFriend(int isfriendvalidation, String reason, final String uid, final String username, final String icon) {
         // Any other value posts at once.
         if (isfriendvalidation == 1) {
             if (reasonPopup == null) {
-                createReasonPopup(uid, username, icon);
-            }
+                createReasonPopup();
+            }
+            if (!TextUtils.equals(pendingUid, uid)) {
+                // A draft left by closing the popup outside its buttons was meant for another
+                // user, so it must not be sent to this one.
+                reasonInput.setText("");
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                reasonInput.setText(reason);
+                reasonInput.setSelection(reason.length());
+            }
+            // The reused popup posts for whoever was asked for last.
+            pendingUid = uid;
+            pendingUsername = username;
+            pendingIcon = icon;
             // Shown centred over the view's top parent view; the request goes out later from the
-            // popup's OK button, not from here.
-            reasonPopup.showAtLocation(view.getTopParentView(), Gravity.CENTER, 0, 0);
+            // popup's OK button, not from here. An open popup stays where it is.
+            if (!reasonPopup.isShowing()) {
+                reasonPopup.showAtLocation(view.getTopParentView(), Gravity.CENTER, 0, 0);
+            }
             return;
         }
         // The target user goes as fuid. A reason of "hi" gives {fuid=uid, reason=hi}, while an
@@ -116,28 +155,43 @@
                 }).subscribe(new NoOpSubscriber());
     }
 
-    private void createReasonPopup(final String uid, final String username, final String icon) {
+    private void createReasonPopup() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.pop_add_friend_reason, null);
         reasonPopup = PopupHelper.createPopupWindow(v, PopupHelper.PopupPosition.NONE, ScreenUtils.dpToPx(250.0F), ScreenUtils.dpToPx(120.0F));
         reasonInput = (EditText) v.findViewById(R.id.editText);
         v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent with validation 0, so the request goes out directly.
-                addFriend(0, reasonInput.getText().toString(), uid, username, icon);
-                // Dismissed after the request has started; the text is then cleared so the next
-                // popup opens empty.
-                reasonPopup.dismiss();
-                reasonInput.setText("");
+                submitReason();
             }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonPopup.dismiss();
-                reasonInput.setText("");
+                closeReasonPopup();
             }
         });
+    }
+
+    private void submitReason() {
+        String uid = pendingUid;
+        if (uid == null) {
+            // The target was already used by an earlier OK, so a second tap posts nothing.
+            closeReasonPopup();
+            return;
+        }
+        // Sent with validation 0, so the request goes out directly.
+        addFriend(0, reasonInput.getText().toString(), uid, pendingUsername, pendingIcon);
+        // Closed after the request has started, so the next popup opens empty.
+        closeReasonPopup();
+    }
+
+    private void closeReasonPopup() {
+        reasonPopup.dismiss();
+        reasonInput.setText("");
+        pendingUid = null;
+        pendingUsername = null;
+        pendingIcon = null;
     }
 
     public void cancelFriend(String uid) {
